When a previous-results search produces nothing, the results screen is misleading in two ways. A failed download, such as no connection, a timeout or a page that cannot be read, shows the same "no data found in this date range" message as a date that genuinely had no draw. The user is told the date is wrong when the real problem is the connection. Both cases also leave the numbers from the previous search on screen, under a message saying nothing was found. The screen should say which of the two happened and should never show old numbers next to it.

Today the background step connects to the previous results page with Jsoup, selects the ball images for the chosen date and draw time, and collects their alt text into the `balls` list. Any IOException or other Exception is printed and swallowed. The method then returns the same list, which is empty, or partial if something failed part way through the loop. The comment above the return already admits this, and the comment in the else branch of `onPostExecute` says plainly that an empty list from a failed download also lands there.

So the cause is simple. Once the background step returns, a failure leaves no trace. `onPostExecute` only looks at `balls.size()`. A network timeout and a date with no draw both give an empty list, and both produce the toast "Sorry, no data found in this date range". That message tells the user to try another date. When the phone is offline, every date will fail the same way, so the advice is wrong and the user has no way to learn why.

The second gap is on screen. When there are fewer than seven entries, the else branch only shows the toast. The block that fills the views is guarded by the same `balls.size() > 6` check, so it does nothing, and the seven TextViews keep whatever they last showed. The search listener starts a new task with the same `history` activity for each search, so the views are probably the same ones a previous successful search filled. The user can end up looking at last week's numbers with a message saying no data was found. A screen should not contradict itself like that.

I want three outcomes that a user can tell apart. A successful fetch with at least seven entries shows the balls exactly as today. A fetch that worked but matched fewer than seven entries keeps today's message word for word. A fetch that threw keeps the screen honest with its own message about the download. In both failure cases the ball views are emptied first.

To carry the failure across threads I will record it in a boolean field, `fetchFailed`, and set it in both catch blocks. The other obvious route would be to return something other than the list, for example null, and test the `historyResults` parameter. But `onPostExecute` reads the `balls` field rather than its parameter, and the return comment describes that contract. Changing what `doInBackground` returns would touch both ends for no gain. A field fits how the class already works: it keeps state in fields and reads it after the background step. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

I set the flag in the generic Exception catch as well as the IOException one. The generic catch is where a malformed selector or an unexpected parsing problem would end up. From the user's point of view that is also "the results could not be loaded", not "this date had no draw". I leave the printStackTrace calls alone.

There is a subtle case: the fetch throws but still yields seven or more entries. That could only happen if an exception came from inside the loop after enough `alt` values were collected, which is unlikely. The numbers gathered would still be real ones from the page. So I do not let the flag override the size check. Seven or more entries are shown as today, and the flag only chooses which message the fewer-than-seven branch shows. That keeps the successful path unchanged.

Emptying the views means looping over all seven ball views. I also want the success path to use that same list of views rather than the seven copy-and-paste blocks it has now. So I will define the view ids once in file order, with `R.id.hist_ball_1` through `R.id.hist_ball_6` followed by `R.id.hist_ball_bon`. One helper will write a ball into a view with the leading-space padding, and another will clear every view. Without the id table the clearing code would be a seventh-times-two copy of the same calls. The seven padding blocks would also keep drifting apart in indentation, as they already have. The padding rule itself is unchanged: a value shorter than two characters gets a single leading space, so "7" becomes " 7" and "17" stays "17". The comment explaining that moves onto the helper, and the note about the seventh entry going to `hist_ball_bon` moves onto the loop, so neither comment becomes false.

The values shown still come from the `Numbers_class` static fields, in the same order the code reads them now: `historyBall1` to `historyBall6`, then `historyBonusBall`. I pair them with the id table by index, so the seventh value still lands in the bonus view. I do not clear the `Numbers_class` fields on failure. Other screens may read them, and emptying them is outside what the task asks. Only the visible views are reset. The booster is still extracted into its field and printed as before, and nothing about it changes.

Two examples make the difference concrete. First, the device is offline, so `Jsoup.connect(...).get()` throws an IOException. Today `balls` is empty, `fetchFailed` does not exist, the toast says "Sorry, no data found in this date range", and the seven views keep the previous search's numbers, say " 3", "17", "22" and so on. With the new lines `fetchFailed` becomes true and the list is still empty. The else branch empties all seven views, and the toast reads "Sorry, the results could not be downloaded. Please check your connection". Second, the page loads and the selector matches eight images with alt values "3", "17", "22", "31", "40", "45", "9" and "12". Today and afterwards alike, the first seven go into `Numbers_class`, "12" becomes the booster, and the views show " 3", "17", "22", "31", "40", "45" and " 9", the last in the bonus view.

A page that loads but has no matching paragraph for the date gives an empty list with `fetchFailed` false. It shows the original no-data message, now with the views emptied rather than stale. A page that matches only four images behaves the same way. The new toast uses `Toast.LENGTH_LONG` like the existing one, and the existing message text is kept character for character.

`findViewById` is used the same way as before, cast to TextView with no null check. The layout already has these ids, since the current code looks them up, so the helpers assume what the existing code assumes. Nothing outside the class changes. The constructor and `execute()` are called exactly as today, and the task still writes the same static fields.

A test should pin down four things. Seven or more entries produce the same padded texts in the same views as before. An empty list with no exception gives the original message and empties views that previously held text. A thrown IOException gives the download message and empties the views. A thrown non-IO exception also counts as a failed download.

@@ -29,6 +29,19 @@
 	private String historyBall6;
 	private String historyBall7;
   private String booster;
+	// Set when the page could not be fetched or read, so the user is told about
+	// the failure instead of being told that the date had no draw
+	private boolean fetchFailed = false;
+	// The views that show the balls, in the order the balls arrive from the page
+	private static final int[] BALL_VIEW_IDS = {
+		R.id.hist_ball_1,
+		R.id.hist_ball_2,
+		R.id.hist_ball_3,
+		R.id.hist_ball_4,
+		R.id.hist_ball_5,
+		R.id.hist_ball_6,
+		R.id.hist_ball_bon
+	};
   
 
 	PreviousResultsTask(AutoHistory history)
@@ -69,13 +82,16 @@
       
 		}
 		catch (IOException e) {
+			fetchFailed = true;
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			fetchFailed = true;
 			e.printStackTrace();
 		}
-		// After a failure the list is empty or partial. onPostExecute reads this same list.
+		// After a failure the list is empty or partial and fetchFailed is set.
+		// onPostExecute reads this same list and the flag.
 		return balls;
 
 	}
@@ -121,88 +137,65 @@
     }
     else
     {
-      // An empty list from a failed download also lands here.
-      Toast.makeText(history, "Sorry, no data found in this date range", Toast.LENGTH_LONG).show();  
+      // Numbers from an earlier search must not stay on screen under this message.
+      clearBallViews();
+      // A failed download is reported separately from a date that had no draw.
+      if (fetchFailed)
+      {
+        Toast.makeText(history, "Sorry, the results could not be downloaded. Please check your connection", Toast.LENGTH_LONG).show();
+      }
+      else
+      {
+        Toast.makeText(history, "Sorry, no data found in this date range", Toast.LENGTH_LONG).show();  
+      }
     }
 		
 		// The views are filled whenever the balls above were stored, with or without a booster.
 		if (balls.size() > 6)
 		{		
-		TextView hist_ball__1_text = (TextView) history.findViewById(R.id.hist_ball_1);
-		 		// Single-digit values get a leading space so they line up with two-digit ones, for
-		 		// example 7 shows as " 7".
-		 		if(Numbers_class.historyBall1.length() < 2)
-		 		{
-		 			hist_ball__1_text.setText(" "+Numbers_class.historyBall1); // if single digit 
-		 		}
-		 		else
-		 		{
-		 			hist_ball__1_text.setText(Numbers_class.historyBall1);
-		    }
-		 		
-		TextView hist_ball__2_text = (TextView) history.findViewById(R.id.hist_ball_2);
-      	if(Numbers_class.historyBall2.length() < 2)
-		 	{
-		 		hist_ball__2_text.setText(" "+Numbers_class.historyBall2); // need a space in front of the text to pad out
-		 	}
-	      	else
-	      	{
-	      	hist_ball__2_text.setText(Numbers_class.historyBall2);
-	      	}
-	      	
-      	TextView hist_ball__3_text = (TextView) history.findViewById(R.id.hist_ball_3);
-		 	if(Numbers_class.historyBall3.length() < 2)
-			 	{
-				 hist_ball__3_text.setText(" "+Numbers_class.historyBall3);
-			 	}
-		 	else
-		      {
-		 	 		hist_ball__3_text.setText(Numbers_class.historyBall3);
-		      }
-		 	  	
-      	TextView hist_ball__4_text = (TextView) history.findViewById(R.id.hist_ball_4);
-		 	if(Numbers_class.historyBall4.length() < 2)
-		 	{
-		 		hist_ball__4_text.setText(" "+Numbers_class.historyBall4);
-		 	}
-		 	else
-		      {
-		 	 	hist_ball__4_text.setText(Numbers_class.historyBall4);
-		      }
-
-		TextView hist_ball__5_text = (TextView) history.findViewById(R.id.hist_ball_5);
-		 	 	if(Numbers_class.historyBall5.length() < 2)
-					{
-					hist_ball__5_text.setText(" "+Numbers_class.historyBall5);
-					}
-			 	else
-			      	{
-				 	hist_ball__5_text.setText(Numbers_class.historyBall5);
-			      	}
-		 	 
-	    TextView hist_ball__6_text = (TextView) history.findViewById(R.id.hist_ball_6);
-	    		if(Numbers_class.historyBall6.length() < 2)
-				 	{
-					hist_ball__6_text.setText(" "+Numbers_class.historyBall6);
-				 	}
-				else
-		      	{
-				hist_ball__6_text.setText(Numbers_class.historyBall6);
-				}
-
-	    // The seventh entry goes to the hist_ball_bon view.
-	    TextView hist_ball__7_text = (TextView) history.findViewById(R.id.hist_ball_bon);
-	    		if(Numbers_class.historyBonusBall.length() < 2)
-					{
-					hist_ball__7_text.setText(" "+Numbers_class.historyBonusBall);
-					}
-				else
-				{
-			 	hist_ball__7_text.setText(Numbers_class.historyBonusBall);
-				}
-
-		}
-
+		// The values pair with BALL_VIEW_IDS by position, so the seventh entry
+		// goes to the hist_ball_bon view.
+		String[] shownBalls = {
+			Numbers_class.historyBall1,
+			Numbers_class.historyBall2,
+			Numbers_class.historyBall3,
+			Numbers_class.historyBall4,
+			Numbers_class.historyBall5,
+			Numbers_class.historyBall6,
+			Numbers_class.historyBonusBall
+		};
+		for (int i = 0; i < BALL_VIEW_IDS.length; i++)
+		{
+			showBall(BALL_VIEW_IDS[i], shownBalls[i]);
+		}
+
+		}
+
+	}
+
+	// Puts one ball into its view. Single-digit values get a leading space so they
+	// line up with two-digit ones, for example 7 shows as " 7".
+	private void showBall(int viewId, String ball)
+	{
+		TextView ballView = (TextView) history.findViewById(viewId);
+		if (ball.length() < 2)
+		{
+			ballView.setText(" "+ball);
+		}
+		else
+		{
+			ballView.setText(ball);
+		}
+	}
+
+	// Empties every ball view so numbers from an earlier search are not left on screen
+	private void clearBallViews()
+	{
+		for (int viewId : BALL_VIEW_IDS)
+		{
+			TextView ballView = (TextView) history.findViewById(viewId);
+			ballView.setText("");
+		}
 	}
 
 }
